Every ad test begins by waiting for the five ad unit ids to be stored, and each check of that wait reads all five preferences even when the first is already missing. Make those startup waits do no more reading than the answer needs, without changing what they wait for.

Both waits in startApp use the condition "-" !in storedUnits(). storedUnits maps over all five keys, so every evaluation does five preference reads and builds a new list, and only then looks for the "-" marker. waitUntil is probably a polling loop that evaluates its condition again and again until it holds, which makes this the most repeated work in the setup. Most of those evaluations end in "not yet", and a single missing unit is enough to give that answer.

The condition only asks whether any unit is still missing, so I want a check that stops at the first one it finds. units.none with a comparison against "-" does this and allocates no list of values. storedUnits stays as it is for callers that want the actual values. I considered turning it into a lazy sequence, but that would change its type for anything comparing it with a list. Both functions need the same "-" default, so I put the single read into one small helper; otherwise the marker used for reading and the marker used for comparing could drift apart.

Right after the five keys are cleared, and before anything is stored, the present condition reads five values, gets five "-" entries and yields false. The new one reads ad.banner, sees "-" and yields false after one read. If only ad.app.open is missing, both forms read five values and yield false. With all five stored, both read five and yield true, so the last, successful evaluation costs the same number of reads as before.

The empty string must still count as stored, because it stands for a unit the server leaves out; comparing with "-" alone preserves that. The toast alternative in the first wait stays in second position, so it is still consulted only while a unit is missing. No new test is needed, since the waits accept exactly the same states. The comment on units names storedUnits as the reader of the default, so it has to mention the new check too.

@@ -43,15 +43,21 @@
 class AdsTest : ServerTest() {
     private lateinit var app: RanchatApplication
     /**
-     * Preference keys of the five units. storedUnits reads them with "-" as the default, which
-     * marks a unit not yet stored and keeps it apart from the empty string stored for units the
-     * server leaves out.
+     * Preference keys of the five units. storedUnit reads one of them with "-" as the default,
+     * which marks a unit not yet stored and keeps it apart from the empty string stored for units
+     * the server leaves out.
      */
     private val units = listOf("ad.banner", "ad.interstitial", "ad.rewarded", "ad.native", "ad.app.open")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun storedUnits() = units.map { SrPreference.getString(it, "-") }
+    private fun storedUnit(key: String) = SrPreference.getString(key, "-")
+
+    private fun storedUnits() = units.map { storedUnit(it) }
+
+    // The waits in startApp evaluate this over and over, so it stops at the first unit still
+    // missing instead of reading all five each time.
+    private fun allUnitsStored() = units.none { storedUnit(it) == "-" }
 
     // The app started from the manifest before the server was up, so its fetch of the ad units may have missed
     // it. Once that has settled, the next launch fetches them again.
@@ -59,12 +65,12 @@
         app = RuntimeEnvironment.getApplication() as RanchatApplication
         // Waits until every unit is stored or some toast has appeared, so the startup fetch has
         // finished one way or the other before the units are cleared.
-        waitUntil { "-" !in storedUnits() || ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { allUnitsStored() || ShadowToast.getTextOfLatestToast() != null }
         // Clearing all five keys means the next wait can only pass if the relaunch itself stored
         // them again.
         units.forEach(SrPreference::clear)
         relaunch()
-        waitUntil { "-" !in storedUnits() }
+        waitUntil { allUnitsStored() }
     }
 
     // The next launch: the process starts again over the stored preferences (the app-open unit loads at once).
